Replying to comments on the post detail screen goes wrong when the viewer does anything between sending and the server's answer. Touching the list after sending a reply makes its success look like a top-level comment, so the loaded comments collapse to the first entry. Tapping a row while a top-level comment is in flight refetches the wrong entry. A reply to a row can also carry the nested target of an abandoned reply. Each answer should be handled according to what was actually sent, and an earlier reply's success should leave a newly started reply alone.

The reply state today is four separate fields: commentPosition, commentId, toId and isReply. The row tap, the comment buttons, the list touch listener, the nested comment event and commentSuccess each write their own selection of them, and each also sets the hint and button text by hand. Nothing ties the four together, so they can describe a mixture of two replies, and nothing remembers what was sent once the viewer moves on.

The most damaging case is in commentSuccess. It branches on isReply and passes commentId to getCommentInfo, but both hold whatever the composer is set to when the answer arrives, not what it was set to when the request went out. The send method closes the keyboard straight after calling the presenter, so the list is there to be scrolled or tapped while the request is running.

Take a reply to the comment with id "c3" at index 3. The send passes index 3, parent "c3" and an empty target. The viewer then touches the list, and the touch listener sets isReply to false. When commentSuccess(3) arrives, the present code takes the else branch: it keeps only the entry at index 0, drops every other loaded comment and puts mPageIndex back to 1. The reply worked, yet the thread collapses and row 3 is not refetched. With the new code the lookup at index 3 finds the sent reply, so getCommentInfo(3, "c3") runs and the list stays as it is.

The mirror case is just as wrong. A top-level comment goes out with index 0, and before the answer the viewer taps the row at index 2 with id "c2". Now isReply is true, so commentSuccess(0) asks for getCommentInfo(0, "c2"), which pairs the first row with somebody's comment. Under the new code index 0 has no sent reply recorded, so the top-level path runs as it should.

The third fault is the stale toId. The nested comment event sets toId, but neither the row tap nor the comment buttons clear it. Suppose an event with id "n7", parent "c2" and position 3 starts a reply, giving commentPosition 2. If the viewer changes their mind and taps row 4 with id "c4", the send passes parent "c4" and index 4 together with target "n7". The touch listener does clear toId, but a touch that a row consumes probably never reaches a listener set on the RecyclerView itself, so I cannot rely on it.

Clearing toId in two more places would fix only that last fault, and the next entry point could forget it again. I prefer a small immutable ReplyTarget holding the position, the parent id and the nested id, with a single nullable replyTarget field. Null means a top-level comment, which makes isReply redundant. A row reply passes an empty nested id explicitly, so a leftover from an earlier reply has nowhere to live.

Two helpers then own every change to the composer. startReply sets the target, opens the keyboard and writes the hint and button text; cancelReply clears the target and restores the top-level wording. The texts stay exactly as they are, and so does the i > 0 check on row taps. The comment buttons carry no such check now, and I am not adding one, because restricting them is a different question.

For the answer I need to know what was sent. One "last sent" field is tempting, but two replies can be in flight: if "c3" at 3 is followed by "c5" at 5, the answer for 3 would be paired with "c5". commentSuccess already receives a position and already uses it as the row to refetch, so it is probably the index handed to comment. I therefore key the sent replies by that index in a SparseArray and look them up on success.

A top-level send removes any record at index 0 before calling the presenter. That matters because a comment button has no index check, so a reply at index 0 is at least possible, and its old record must not be mistaken for the new comment. Recording before the presenter call also keeps things right should the answer ever come back synchronously.

I leave a record in place after a successful reply instead of removing it. Two quick replies under the same row share an index, and if the first success removed the record, the second would fall into the top-level path and collapse the thread. A leftover record does no harm, since the next send at that index overwrites or removes it before its own answer can be looked up.

Resetting the composer needs care. The simplest option is to reset when sending, but then a failed reply would drop the viewer back to top-level mode, whereas now the reply mode survives until a success or a touch. So I reset on success, and only if replyTarget is still the very object that was sent. Identity is the right comparison here: tapping the same row again creates a new target, which counts as a newly started reply and is kept.

The top-level path is different, because it throws the rows away. A reply started against row 5 would hold a position that may no longer exist once the list is down to one entry, so that path still cancels whatever reply is active, just as it does today. For the same reason it clears the sent records; a late reply success after that point takes the top-level path, which cuts the list back safely instead of refetching into a row that may be gone.

Some limits remain. The position is still captured when the reply starts, as it is now, so rows moving underneath it are not tracked. If the viewer starts typing a second reply without choosing the target again, the first success still returns the composer to top-level mode, also as now. The presenter contract does not change: comment keeps its four arguments in the same order, and the public onViewClicked method, which the generated view binding calls, keeps its name and signature.

A test with a mocked presenter should pin the orderings. Send a reply at index 3, touch the list, deliver commentSuccess(3), and expect getCommentInfo(3, "c3") with the rows untouched. Send a top-level comment, tap row 2, deliver commentSuccess(0), and expect no refetch and a single remaining entry. Start a nested reply, tap another row, send, and expect an empty target. Finally, send replies at 3 and then 5, deliver the answer for 3, and expect "c3" to be refetched while the composer still shows the reply to the other comment.

@@ -2,9 +2,9 @@
  * Shows one community post with its comment thread, and lets the viewer like, comment, reply,
  * share and, with the right role, moderate. The activity is the view half of an MVP pair: Dagger
  * injects its presenter, which loads the post and comments and calls back into the IPostDetailView
- * methods here. Those callbacks update a header view and a PostDetailAdapter list. Four fields
- * (isReply, commentId, commentPosition, toId) hold the reply state. Item clicks, an EventBus
- * comment event and the list touch listener set or reset them, and the send button reads them.
+ * methods here. Those callbacks update a header view and a PostDetailAdapter list. The
+ * replyTarget field holds the reply state. Item clicks, an EventBus comment event and the list
+ * touch listener set or reset it, and the send button reads it and records what was sent.
  * Other screens learn of changes through EventBus events posted on delete and on destroy, and
  * through the activity result set in finish.
  */
@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,22 +159,15 @@
     private int position;
 
     /**
-     * Adapter data index of the comment being replied to, passed to the presenter with the comment
-     * text; 0 when not replying.
-     */
-    private int commentPosition = 0;
-
-    /**
-     * ID of the comment a reply belongs under (sent as belongTo); toId is the nested comment a
-     * reply targets. Both are empty for a top-level comment.
-     */
-    private String commentId = "";
-    private String toId = "";
-    /**
-     * Chooses between a top-level comment and a reply when sending, and decides whether
-     * commentSuccess refetches one comment or cuts the list back.
-     */
-    private boolean isReply = false;
+     * Where the next send goes: the comment being replied to, or null for a top-level comment.
+     * Only startReply and cancelReply change it, so the hint and button text always match.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Last reply sent for each adapter data index. commentSuccess looks its position up here, so
+     * an answer is handled by what was sent and not by what the composer shows by then.
+     */
+    private final SparseArray<ReplyTarget> sentReplies = new SparseArray<>();
     /**
      * Set by the ViewStub's inflate listener; setHeader checks it so a later header refresh reuses
      * the inflated views instead of inflating again.
@@ -282,12 +276,7 @@
         postDetailAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (i > 0) {
                 PostDetailBean item = (PostDetailBean) baseQuickAdapter.getItem(i);
-                commentPosition = i;
-                commentId = item.getId();
-                isReply = true;
-                InputMethodUtils.openKeybord(etComment, this);
-                etComment.setHint("回复" + item.getNickname() + ":");
-                tvSend.setText("回复");
+                startReply(i, item.getId(), "", item.getNickname());
             }
         });
         postDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -309,12 +298,7 @@
                     showMoreDialog(i, item, view);
                 } else if (view.getId() == R.id.tv_comment || view.getId() == R.id.tv_comment2) {//评论
                     // Comment buttons start a reply exactly as a row tap does.
-                    commentPosition = i;
-                    commentId = item.getId();
-                    isReply = true;
-                    InputMethodUtils.openKeybord(etComment, PostDetailActivity.this);
-                    etComment.setHint("回复" + item.getNickname() + ":");
-                    tvSend.setText("回复");
+                    startReply(i, item.getId(), "", item.getNickname());
                 } else if (view.getId() == R.id.tv_delete) {//删除评论
                     // Deleting a comment needs confirmation; the presenter receives the data index
                     // so deletePostCommentSuccess can remove the same row.
@@ -346,10 +330,7 @@
         mRecyclerView.setOnTouchListener((view, motionEvent) -> {
             // Any touch on the list returns to top-level comment mode and hides the keyboard;
             // returning false lets the list still handle the event.
-            toId = "";
-            isReply = false;
-            etComment.setHint("说点什么吧...");
-            tvSend.setText("评论");
+            cancelReply();
             InputMethodUtils.closeKeybord(etComment, this);
             return false;
         });
@@ -592,24 +573,25 @@
 
     @Override
     public void commentSuccess(int position) {
-        // After a reply, the presenter refetches only the replied comment for its row. After a
+        // After a reply, the presenter refetches only the replied comment for its row, and the
+        // composer returns to top-level mode unless another reply was started meanwhile. After a
         // top-level comment, the list is cut back to the entry at index 0 and paging restarts at
-        // page 1. Either way the reply state, hint and button text then return to top-level mode.
-        if (isReply) {
-            mPostDetailPresenter.getCommentInfo(position, commentId);
+        // page 1; the other rows are gone, so every saved reply position is dropped with them.
+        ReplyTarget sent = sentReplies.get(position);
+        if (sent != null) {
+            mPostDetailPresenter.getCommentInfo(position, sent.commentId);
+            if (replyTarget == sent) {
+                cancelReply();
+            }
         } else {
             PostDetailBean item = postDetailAdapter.getData().get(0);
             ArrayList<PostDetailBean> list = new ArrayList<>();
             list.add(item);
             postDetailAdapter.setNewData(list);
             mPostDetailPresenter.mPageIndex = 1;
-        }
-        toId = "";
-        commentId = "";
-        commentPosition = 0;
-        isReply = false;
-        etComment.setHint("说点什么吧...");
-        tvSend.setText("评论");
+            sentReplies.clear();
+            cancelReply();
+        }
     }
 
     @Override
@@ -900,16 +882,30 @@
 
     @OnClick({R.id.tv_send})
     public void onViewClicked() {
-        // Sends either a top-level comment (empty parent, index 0, empty target) or a reply built
-        // from the saved reply state.
-        if (!isReply) {
-            comment("", 0, "");
-        } else {
-            comment(commentId, commentPosition, toId);
-        }
-    }
-
-    private void comment(String belongTo, int index, String toId) {
+        comment(replyTarget);
+    }
+
+    /**
+     * Points the composer at a comment. toId is the nested comment being answered, or empty when
+     * the reply is to the row itself.
+     */
+    private void startReply(int position, String commentId, String toId, String nickname) {
+        replyTarget = new ReplyTarget(position, commentId, toId);
+        InputMethodUtils.openKeybord(etComment, this);
+        etComment.setHint("回复" + nickname + ":");
+        tvSend.setText("回复");
+    }
+
+    /**
+     * Returns the composer to top-level comment mode; typed text and keyboard are left alone.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        etComment.setHint("说点什么吧...");
+        tvSend.setText("评论");
+    }
+
+    private void comment(ReplyTarget target) {
         // Trims the input and refuses empty text. The field is cleared and the keyboard closed as
         // soon as the request goes to the presenter, before commentSuccess arrives.
         String edText = etComment.getText().toString().trim();
@@ -918,7 +914,15 @@
             return;
         }
 
-        getPresenter().comment(index, edText, belongTo, toId);
+        // What is sent is recorded first, so commentSuccess can tell a reply from a top-level
+        // comment (empty parent, index 0, empty target) whatever the viewer does meanwhile.
+        if (target == null) {
+            sentReplies.remove(0);
+            getPresenter().comment(0, edText, "", "");
+        } else {
+            sentReplies.put(target.position, target);
+            getPresenter().comment(target.position, edText, target.commentId, target.toId);
+        }
         etComment.setText("");
         InputMethodUtils.closeKeybord(etComment, this);
     }
@@ -948,16 +952,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostDetailBean.CommentsBean commentsBean) {
         // Starts a reply to a nested comment, delivered on the main thread. The event's position
-        // is shifted down by one to give commentPosition, so position 3 becomes 2; toId targets
-        // the nested comment and commentId its parent.
-        commentPosition = commentsBean.getPosition() - 1;
-        toId = commentsBean.getId();
-        commentId = commentsBean.getBelongTo();
-
-        isReply = true;
-        InputMethodUtils.openKeybord(etComment, this);
-        etComment.setHint("回复" + commentsBean.getNickname() + ":");
-        tvSend.setText("回复");
+        // is shifted down by one to give the data index, so position 3 becomes 2; the reply
+        // targets the nested comment and belongs under its parent.
+        startReply(commentsBean.getPosition() - 1, commentsBean.getBelongTo(), commentsBean.getId(), commentsBean.getNickname());
+    }
+
+    /**
+     * Destination of one reply, fixed when the reply starts: the adapter data index of the row,
+     * the comment it belongs under (sent as belongTo) and the nested comment it answers, if any.
+     */
+    private static class ReplyTarget {
+        final int position;
+        final String commentId;
+        final String toId;
+
+        ReplyTarget(int position, String commentId, String toId) {
+            this.position = position;
+            this.commentId = commentId;
+            this.toId = toId;
+        }
     }
 
 
